Long characteristic writes do not work against this GATT server. When a client splits a value into prepared-write chunks, each chunk reaches the app as if it were a complete value, with no offset. The final execute request is never answered, so the client is left waiting. Values too long for a single packet need to be assembled from their chunks and handed to the app once, as one value, when the client executes the queue. A cancelled queue should deliver nothing. The execute request must always get a response. Descriptor writes can stay as they are.

Right now onCharacteristicWriteRequest receives preparedWrite and offset from the platform. It uses offset only in the response and never looks at preparedWrite. Every write, prepared or not, goes to the worker thread, which calls mCallback.onCharacteristicWriteRequest(charType, dataClone) and answers if responseNeeded. The app callback gets only the type and the bytes, so a prepared chunk looks exactly like a full write and its position in the value is lost.

The second half of the long-write exchange is missing altogether. The raw callback object has no onExecuteWrite override, so the platform's default, which does nothing, handles the execute request and no response is ever sent. The client sends its chunks and then its execute, and that last ATT transaction stays open until the client gives up. Take an example: a 28-byte value sent as 18 bytes at offset 0 and 10 bytes at offset 18, then execute with execute=true. Today the app sees two writes, one of 18 bytes and one of 10 bytes. It keeps whichever came last, the execute goes unanswered, and the client probably reports the write as failed.

I want the write handler to recognise preparedWrite on the worker thread and put the chunk in a queue instead of calling the app. A new onExecuteWrite handler then either delivers the queued values or throws them away, and in both cases answers the request. Putting the branch inside the posted Runnable, not in the raw callback, keeps to the pattern the class already uses: the raw callback only filters, and all state and every response lives on the worker thread. The new queue map is then touched only from that thread, the same as mDevices, so it can be a plain HashMap with no locking.

The queue is keyed by raw device, because prepared-write queues belong to a connection. Inside each entry I keep a LinkedHashMap from characteristic type to the value assembled so far. A client may prepare chunks for more than one characteristic in one queue. The linked map keeps the order in which each characteristic was first prepared, and on execute each characteristic reaches the app once, in that order. I thought about storing the raw chunks as a list and joining them on execute. Merging each chunk at its offset as it arrives is simpler and lets me check the offset at once. Each chunk may overwrite or extend the buffered bytes. If offset is negative or greater than the current length, the chunk would leave a gap, so I refuse it with BluetoothGatt.GATT_INVALID_OFFSET and leave the buffer unchanged. The merge copies the buffer with Arrays.copyOf to the larger of its current length and offset plus chunk length, then places the chunk with System.arraycopy.

When responseNeeded is set, the response to a prepared chunk echoes the chunk itself with its offset. That is what a prepare-write response carries, and it lets the client check the echo. Because of this the app is not asked for a return value per chunk, and none would make sense. On execute I call the app's write callback with the assembled value and ignore what it returns. The execute response carries no value, so I send EMPTY with status 0 and offset 0. That keeps the class's rule that sendResponse is never given a null array. When execute is false, or no queue exists, the app is not called, but the response is still sent, because the client waits for it either way.

The queue is taken off the map by remove, whether it is executed or cancelled. A later long write from the same device therefore starts from an empty buffer. A link can also drop in the middle of a queue, and then the queue can never be executed. So in the connection-change Runnable, when connected is false, I remove the device's queue before the app is told. This sits in the same posted block that already calls getDevice, so it stays on the worker thread. I leave close alone. It runs on the caller's thread, and clearing a worker-only map there would break that rule. After close, the thread is stopped and no callback can reach the map anyway.

Descriptor writes keep their current behaviour, including for prepared descriptor writes. The only descriptor this layer creates is the 2-byte 0x2902 configuration descriptor, which never needs a long write. If a client did prepare descriptor chunks, they would still be delivered one by one as today. The shared execute handler would still answer the execute, which is better than today's silence. The non-prepared characteristic write path is untouched: its comment about discarding the return value when no response is requested stays accurate, because the prepared branch returns before that code.

Under the new code, the same example goes like this. The first chunk creates the device's queue with an 18-byte buffer for that type and is echoed back with status GATT_SUCCESS. The second chunk has offset 18, which equals the buffered length, so it extends the buffer to 28 bytes and is echoed back. The execute then calls the app once with all 28 bytes and answers with status 0. A second example: a stray chunk at offset 40 while 18 bytes are buffered is answered with GATT_INVALID_OFFSET. The buffer stays at 18 bytes, and the client is expected to cancel. The cancel arrives as execute=false, drops the queue and is answered, and the app never sees any of it.

The only new imports are Arrays and LinkedHashMap from java.util. The helper that merges and answers a chunk sits with the other helpers below getDevice. It follows the file's style: it logs a failed sendResponse with the same ">> SVR sendResponse FAILED" text, and it uses the fully qualified android.bluetooth.BluetoothGatt constants as onNotificationSent already does. The constructor and the public methods keep their signatures. The adapter's call new BluetoothGattServerAndroid(context, callback) compiles and behaves as before. No callback interface changes, because the assembled value goes through the existing onCharacteristicWriteRequest.

Tests should pin down several things. Two in-order chunks followed by execute give exactly one app call with the joined bytes. A chunk that rewrites earlier bytes replaces them. Execute with false, or with no queue, makes no app call but still sends exactly one response with an empty value. A gap offset gets GATT_INVALID_OFFSET and leaves the buffer unchanged. Chunks for two characteristics arrive in first-prepared order. A disconnect between a chunk and the execute means a later execute finds nothing to deliver. Finally, non-prepared writes must still produce one app call each, with the response gated on responseNeeded.

@@ -25,8 +25,10 @@
 import com.ralrevio.common.log.ToString;
 import com.ralrevio.common.threading.HandlerThreadPoster;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -64,6 +66,11 @@
      * service, so a notification updates and sends the same object that was registered.
      */
     private final Map<Integer, BluetoothGattCharacteristic> mRawChars = new Hashtable<>();
+    /**
+     * Prepared-write queues per raw device, each mapping a characteristic type code to the value
+     * assembled so far in first-prepared order; touched only on the worker thread.
+     */
+    private final Map<android.bluetooth.BluetoothDevice, Map<Integer, byte[]>> mPreparedWrites = new HashMap<>();
 
     /**
      * Raw platform listener passed to openGattServer; each handler copies what it needs into final
@@ -148,6 +155,13 @@
             mHandlerThread.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Prepared chunks are only queued here; the app sees the assembled value once
+                    // the client executes the queue.
+                    if (preparedWrite) {
+                        queuePreparedWrite(rawDevice, requestId, charType, responseNeeded, offset, dataClone);
+                        return;
+                    }
+
                     byte[] responseValue =
                             mCallback.onCharacteristicWriteRequest(charType, dataClone);
 
@@ -177,6 +191,10 @@
                     // STATE_CONNECTED, such as STATE_DISCONNECTING, is reported as
                     // connected=false.
                     boolean connected = newState == BluetoothProfile.STATE_CONNECTED;
+                    // A queue left by a dropped link can never be executed, so it is discarded.
+                    if (!connected) {
+                        mPreparedWrites.remove(rawDevice);
+                    }
                     mCallback.onConnectionChange(device, connected);
                 }
             });
@@ -292,6 +310,37 @@
         }
 
         @Override
+        public void onExecuteWrite(
+                final android.bluetooth.BluetoothDevice rawDevice,
+                final int requestId,
+                final boolean execute) {
+            if (rawDevice == null) return;
+
+            mHandlerThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The queue is taken off the map whether executed or cancelled, so a later
+                    // queue from the same device starts empty.
+                    Map<Integer, byte[]> queue = mPreparedWrites.remove(rawDevice);
+
+                    // Each queued characteristic reaches the app once, in first-prepared order;
+                    // the app's return values are not sent, as the execute response has no value.
+                    if (execute && queue != null) {
+                        for (Map.Entry<Integer, byte[]> entry : queue.entrySet()) {
+                            mCallback.onCharacteristicWriteRequest(entry.getKey(), entry.getValue());
+                        }
+                    }
+
+                    // The execute request always needs an answer, even for an empty or cancelled
+                    // queue.
+                    if (!mRawServer.sendResponse(rawDevice, requestId, 0, 0, EMPTY)) {
+                        Log.e(TAG, ">> SVR sendResponse FAILED");
+                    }
+                }
+            });
+        }
+
+        @Override
         public void onMtuChanged(android.bluetooth.BluetoothDevice device, final int mtu) {
             if (device == null) return;
 
@@ -582,4 +631,46 @@
         return device;
     }
 
+    /**
+     * Merges one prepared-write chunk into the device's queue at its offset and answers it; runs
+     * on the worker thread only.
+     */
+    private void queuePreparedWrite(
+            android.bluetooth.BluetoothDevice rawDevice,
+            int requestId,
+            int charType,
+            boolean responseNeeded,
+            int offset,
+            byte[] chunk) {
+        Map<Integer, byte[]> queue = mPreparedWrites.get(rawDevice);
+        if (queue == null) {
+            queue = new LinkedHashMap<>();
+            mPreparedWrites.put(rawDevice, queue);
+        }
+
+        byte[] current = queue.get(charType);
+        if (current == null) {
+            current = EMPTY;
+        }
+
+        // A chunk may overwrite or extend what is queued but may not leave a gap before it.
+        int status;
+        if (offset < 0 || offset > current.length) {
+            Log.e(TAG, "queuePreparedWrite invalid offset", offset, current.length);
+            status = android.bluetooth.BluetoothGatt.GATT_INVALID_OFFSET;
+        } else {
+            byte[] merged = Arrays.copyOf(current, Math.max(current.length, offset + chunk.length));
+            System.arraycopy(chunk, 0, merged, offset, chunk.length);
+            queue.put(charType, merged);
+            status = android.bluetooth.BluetoothGatt.GATT_SUCCESS;
+        }
+
+        // A prepare-write response echoes the received chunk so the client can verify it.
+        if (responseNeeded) {
+            if (!mRawServer.sendResponse(rawDevice, requestId, status, offset, chunk)) {
+                Log.e(TAG, ">> SVR sendResponse FAILED");
+            }
+        }
+    }
+
 }
